A record can tell the map where it happened, but that is all it offers. Every screen that draws it has to put the marker's title and text together itself, and there is no way to say which record the user has picked. The pick cannot travel with the record to another component either. I want a record to supply its own ready-to-draw map marker, with the picked one standing out and lying on top, at most one pick in a set, and the pick kept across components. It must stay out of the JSON, and existing positions must not change.

The class is a data record whose one contribution to the map is position(), which returns a LatLng made from location.lat and location.lng. That is enough for drawing a line, and Route already exposes a list of LatLng through its own positions function. It is not enough for drawing the events themselves, because a marker also needs a title and some text, and a LatLng carries neither.

The second gap is the pick. When a user taps one event, something has to remember which one it is. The header comment says writeToParcel writes ten fields, and all of them are data filled from JSON. Whatever a screen remembers about the pick therefore has to be sent separately and matched up again by whoever receives the records.

Take a record with latitude 52.5, longitude 13.4, typename "Stop" and text "Engine off". Today it gives LatLng(52.5, 13.4) and the caller does the rest. With marker() it gives a MarkerOptions at that same point, titled "Stop" with the snippet "Engine off". If the record is selected, the marker also gets the azure default pin and a z-index of 1. If it is not, neither is set, so it keeps the library's ordinary pin and its z-index of 0.

I build the marker in the record rather than in a helper elsewhere because position() already sets that precedent: this class already depends on the maps model package and already converts itself for the map. marker() calls position() instead of reading the coordinates again, so the two cannot drift apart. It returns fresh options on each call, in the same spirit as position(), which reads location at call time. A caller that wants something different can keep configuring the returned options.

The colour has a cost. BitmapDescriptorFactory only works once the Maps SDK is initialized, so marker() on a selected record called too early will fail. I keep that call inside the selected branch, so an unselected record needs no factory at all, and I state the requirement in the comment. Fading the other markers with alpha would avoid the factory, but every unpicked marker would then have to know that some other record is picked, which a single record cannot know.

The z-index matters as much as the colour. Events on a route can lie very close together, for instance when a car stops and starts again in the same place, and a highlighted pin hidden under its neighbour is no use. One step above the default is enough, since the markers built here have only two levels.

The flag itself is a plain Boolean that starts as false. I mark it Transient because Gson leaves transient fields out by default in both directions. That keeps the server's format exactly as it is: no new key is sent, and a key that happened to be called selected would not switch a record on. Leaving off the Expose annotation alone would not be enough, because that annotation only filters when the Gson instance is built to respect it, and how that instance is built here still has to be checked.

Transient has no effect on the parcel, which is written by hand. So the flag needs its own writeValue after location and its own readValue in the same slot of createFromParcel. Both sides have to change together: if only the writer knew about it, the leftover value would be read as the start of whatever follows in the parcel. Putting it last leaves the ten existing slots in their present order. The cast to a non-null Boolean is safe because the writer always has a value.

A bare flag makes it easy to end up with two picked records, since setting a new one does not clear the old one. For that reason I also put a select function in the companion, which goes over the records once, marks the first one whose id matches and clears all the others. With ids "a", "b" and "c", where "a" is currently picked, selecting "b" leaves only "b" marked and returns it. Selecting "x" leaves none marked and returns null, and so does passing null, which gives callers a natural way to drop the pick.

Duplicate ids deserve a thought. If two records both carry "b", marking both would break the promise of a single pick, so only the first is marked. Returning the picked record rather than nothing lets the caller move the camera to its position() without searching again. The parameter is an Iterable, which accepts any collection and also avoids spelling out the Kotlin list type in a class that is itself called List.

One consequence callers should know is that select changes the records in place. A record that has gone through a parcel is a new instance, so picking something on the receiving side does not reach back to the sender. That is how the other mutable fields behave after a round trip too. Markers already on a map do not follow the flag either; whoever drew them has to draw them again from marker().

A test should pin down the round trip first: a selected record comes back selected, an unselected one does not, and two records written one after the other both come back whole, which catches a slot missing on one side. Then select should be checked for a match, an unknown id, null and a duplicate id. For JSON, the output of a selected record should contain no selected key, and input with such a key should leave the flag false. Finally, an unselected marker should have the title, snippet and point from the example; the selected variant probably needs a device test because of the factory.

@@ -1,14 +1,18 @@
 /*
  * Holds one record for a car, filled from JSON through Gson's field annotations and passed between
- * Android components as a Parcelable. writeToParcel writes the ten fields as tagged values in a
- * fixed order, and createFromParcel reads them back in that same order into a fresh instance, so
- * both sequences must change together. position turns the nested location into a map LatLng.
+ * Android components as a Parcelable. writeToParcel writes the ten JSON fields and then the
+ * selected flag as tagged values in a fixed order, and createFromParcel reads them back in that
+ * same order into a fresh instance, so both sequences must change together. position turns the
+ * nested location into a map LatLng, and marker builds the map marker of the record on top of it.
+ * selected never comes from JSON; select in the companion moves it from one record to another.
  */
 package com.lanmenia.app.ui.car_detail.fragments.routes.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -56,6 +60,12 @@
     @Expose
     @SerializedName("location")
     var location: Location = Location()
+    /**
+     * True for the record the user has picked. Transient makes Gson skip it by default when reading
+     * and writing JSON; the parcel carries it, so the pick survives a trip between components.
+     */
+    @Transient
+    var selected: Boolean = false
 
     /**
      * Reads lat and lng from location at call time, so a later change to location shows up in the
@@ -63,6 +73,27 @@
      */
     fun position(): LatLng {
         return LatLng(location.lat, location.lng)
+    }
+
+    /**
+     * Builds fresh marker options from the current fields on every call, so a marker already on the
+     * map does not follow later changes. A selected record gets its own colour and lies above the
+     * others.
+     *
+     * The colour comes from BitmapDescriptorFactory, so the Maps SDK must be initialized before
+     * this is called on a selected record.
+     */
+    fun marker(): MarkerOptions {
+        val options = MarkerOptions()
+            .position(position())
+            .title(typename)
+            .snippet(text)
+        if (selected) {
+            options
+                .icon(BitmapDescriptorFactory.defaultMarker(SELECTED_HUE))
+                .zIndex(SELECTED_Z_INDEX)
+        }
+        return options
     }
 
     override fun describeContents(): Int {
@@ -84,9 +115,34 @@
         parcel.writeValue(typeId)
         parcel.writeValue(driverName)
         parcel.writeValue(location)
+        parcel.writeValue(selected)
     }
 
     companion object {
+        private const val SELECTED_HUE = BitmapDescriptorFactory.HUE_AZURE
+
+        /**
+         * Markers have a z-index of 0 unless told otherwise, so one step up is enough.
+         */
+        private const val SELECTED_Z_INDEX = 1f
+
+        /**
+         * Selects the first record with the given id and clears the flag on all others, so at most
+         * one record stays selected. Null, or an id that no record has, leaves none selected.
+         *
+         * The records are changed in place. Returns the selected record, or null if there is none.
+         */
+        fun select(records: Iterable<List>, id: String?): List? {
+            var picked: List? = null
+            for (record in records) {
+                record.selected = picked == null && record.id == id
+                if (record.selected) {
+                    picked = record
+                }
+            }
+            return picked
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<List> = object : Parcelable.Creator<List> {
             // Each cast expects the type written in the matching slot; a null in any slot other
@@ -105,6 +161,7 @@
                 list.typeId = parcel.readValue(String::class.java.classLoader) as String
                 list.driverName = parcel.readValue(String::class.java.classLoader) as String
                 list.location = parcel.readValue(Location::class.java.classLoader) as Location
+                list.selected = parcel.readValue(Boolean::class.java.classLoader) as Boolean
                 return list
             }
 
